The distribution product screen only lets people scroll. Someone who wants to share a particular product has to read through every page they have loaded to find it again, which gets slower as the list grows.

Add a search box to the toolbar that narrows the grid, as the user types, to loaded products whose name contains the text, ignoring case and surrounding spaces. Clearing it brings back everything loaded. Refreshing should keep the current search. Scrolling should fetch no further pages while a search is active, and should resume correctly afterwards. Opening the screen must work as it does today.

The screen fetches products one page at a time and hands each page straight to the adapter. In `loadData`, a successful first page goes to `productAdapter.setNewData`, and a non-empty later page goes to `productAdapter.addData`. The toolbar offers no way to narrow what has been collected, so finding one product again means scrolling through all of it. The need comes from the growth of the list: every load-more makes the earlier items harder to reach.

The main obstacle is that the activity keeps no product list of its own. The adapter's data is the only copy, so hiding the products that do not match would also lose them. I therefore want the activity to hold everything it has loaded in `loadedProducts`, and to give the adapter only the matching part. Clearing the search then rebuilds the full grid from memory, without a request.

I considered sending the search text to the server, which would also find products on pages not yet fetched. The call here is `mallViewModel.loadDistProducts(page)`, and it takes only the page number. A server search would need a wider view model and probably backend support, so it is a separate piece of work. Searching the loaded products is useful by itself, and it matches the problem of finding something the user has already scrolled past.

For the control I use the AppCompat `SearchView` as the action view of a single toolbar menu item. AppCompat already supplies the `Toolbar` here, so no dependency is added. The platform string `android.R.string.search_go` serves as both the item title and the hint, which avoids a new string resource. The box starts as an icon, and its close button empties the text before it collapses. A search therefore cannot stay active behind a closed box.

Matching is a case-insensitive `contains` on the product name, with the typed text trimmed first. Suppose the loaded names are "Yoga Mat", "Water Bottle" and "Mat Bag". Today all three are always in the grid. With the new code, typing "mat" leaves "Yoga Mat" and "Mat Bag", while " MAT " gives the same two. An empty search matches every name, so the ordinary case needs no separate branch. I call `orEmpty()` on the name so that a product without one simply fails to match a non-empty search.

Load-more needs the most care. The adapter asks for another page when its footer comes into view, and a narrowed grid is often short enough for the footer to be visible at once. If a fetched page contained no match, the footer would stay visible and the adapter would probably ask for page after page. I switch load-more off through `isEnableLoadMore` while the search holds text. This has to happen after `setNewData`, because that call resets the load-more module and turns it back on.

That reset creates a second problem. Suppose page 1 is loaded, the user scrolls, and the request for page 2 is still pending. Typing a letter and deleting it calls `setNewData` twice, so the footer becomes active again before page 2 arrives. Without protection `onLoadMore` would advance `page` to 3 and start an overlapping request, and one failure could then leave the counter wrong. With `loadingMore` set, the second call returns early and `page` stays at 2. When the pending response arrives, it clears the flag and settles the footer as usual.

I clear `loadingMore` at the top of the observer, beside the line that stops the refresh spinner, so that success and failure both release it. The flag is set only in `onLoadMore`, which means refresh requests are never blocked by it. It adds no general ordering between a refresh and a pending page. That question exists already and has nothing to do with searching, so I leave it alone.

A response can also arrive while a search is active. For page 1, `loadedProducts` is cleared and refilled, and `showLoadedProducts` applies the current search, so pulling to refresh keeps it. For a later page, the whole page is added to `loadedProducts` and only its matching products go to `addData`. If page 2 brings "Gym Towel" and "Door Mat" during a search for "mat", only "Door Mat" appears at first, and "Gym Towel" appears once the search is cleared.

The adapter must never receive `loadedProducts` itself. `setNewData` keeps the list it is given and `addData` grows that list, so sharing one instance would store each later page twice. `filter` always builds a new list, even for an empty search, which keeps the two apart. A null first page still produces an empty grid, because `data.orEmpty()` adds nothing to the cleared list.

Two limits are acceptable. A search without matches shows an empty grid and no message, since a message would need a text resource of its own. Also, clearing a search after the last page has been reached turns load-more on again, so the screen makes one more request, gets an empty page and ends as before. The comment about `loadMoreEnd` has to say this, because it currently claims that further requests stop outright. `DistCenterActivity` and `MeFragment` open the screen through `DistProductListActivity.start` with just an activity, and that remains sufficient.

A test should use a fake view model with two pages and check the grid after typing, after clearing and after refreshing during a search. It should also hold back the page 2 response, type and clear a letter, and confirm that page 2 is requested once and each of its products appears once. Another check should confirm that no page is requested while the search holds text. Finally, tapping a narrowed result should open the share dialog for that product and not for the one at the same position in the full list.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more both routed through loadData. The shared page counter ties them
  * together: each listener sets it first, then loadData requests that page and uses its value to
  * decide whether to replace or append the results. Tapping a product opens a share dialog for it,
- * and start launches the screen.
+ * and start launches the screen. The toolbar's search box narrows the grid to the loaded products
+ * whose name contains the typed text, and load-more is paused while it holds any.
  */
 package com.cyvoria.gym.ui.dist.product
 
@@ -13,9 +14,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +54,15 @@
 
     var distShareDialog: DistShareDialogFragment? = null
 
+    // Every product fetched so far. The adapter only holds those that match nameFilter.
+    private val loadedProducts = mutableListOf<ProductModel>()
+
+    // Trimmed text of the search box; empty when no search is active.
+    private var nameFilter = ""
+
+    // True from a load-more request until the next response arrives.
+    private var loadingMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cm_swipe_refresh_recycler)
@@ -72,6 +85,47 @@
         }
         initAdapter()
         loadData()
+    }
+
+    /**
+     * Adds the search box that narrows the grid by product name.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getText(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != nameFilter) {
+                    nameFilter = filter
+                    showLoadedProducts()
+                }
+                return true
+            }
+
+            // The grid is already narrowed, so SearchView only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the loaded products that match the search box. Load-more stays off while the box holds
+     * text, because a short grid would otherwise keep asking for page after page.
+     */
+    private fun showLoadedProducts() {
+        // filter builds a new list, so the adapter never appends to loadedProducts itself.
+        productAdapter.setNewData(loadedProducts.filter { matchesNameFilter(it) }.toMutableList())
+        // This has to follow setNewData, which switches load-more back on.
+        productAdapter.loadMoreModule?.isEnableLoadMore = nameFilter.isEmpty()
+    }
+
+    private fun matchesNameFilter(product: ProductModel): Boolean {
+        return product.name.orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     private fun initAdapter() {
@@ -97,6 +151,10 @@
         productAdapter.apply {
             loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
+                    // Clearing a search re-arms load-more even if a page is still on its way. That
+                    // page's response settles the footer, so no second request is needed.
+                    if (loadingMore) return
+                    loadingMore = true
                     // The page is advanced before loading; loadData moves it back if the request
                     // fails.
                     page++
@@ -119,19 +177,23 @@
     private fun loadData() {
         mallViewModel.loadDistProducts(page).observe(this, Observer { result ->
             swipeRefresh.isRefreshing = false
+            loadingMore = false
             if (result.success) {
                 val data = result.data
                 // Page 1, from the first load or a refresh, replaces the whole list. Later pages
-                // are appended.
+                // are appended. Either way the adapter only gets what matches the search box.
                 if (page == 1L) {
-                    productAdapter.setNewData(data as MutableList<ProductModel>?)
+                    loadedProducts.clear()
+                    loadedProducts.addAll(data.orEmpty())
+                    showLoadedProducts()
                 } else {
                     // An empty later page means there is nothing more to fetch, so loadMoreEnd
-                    // stops further load-more requests.
+                    // stops further load-more requests until a refresh or a cleared search.
                     if (data.isNullOrEmpty()) {
                         productAdapter.loadMoreModule?.loadMoreEnd()
                     } else {
-                        productAdapter.addData(data)
+                        loadedProducts.addAll(data)
+                        productAdapter.addData(data.filter { matchesNameFilter(it) })
                         productAdapter.loadMoreModule?.loadMoreComplete()
                     }
                 }
